Reading the query or the path out of a URL gives wrong text when a delimiter character appears where it has no meaning. A '?' inside the fragment is taken as the start of the query, so "https://h/p#a?b" reports a query of "b". A '/' inside the query or fragment is taken as the start of the path, so "https://h?x=/y" reports a path of "/y". Both should come out empty. The query, path and fragment should all be cut at the same boundaries: the fragment starts at the first '#', and the query only at a '?' that comes before it.

Each part is found by its own character search, and the searches do not agree on where the parts of the URL begin and end. For the query (part 0), the code looks for '?' from the start of the string, then looks for '#' only after that point. The comment above that search says outright that a '#' before the '?' is not treated as the end. So when the only '?' sits inside the fragment, the code still returns the tail of the fragment as the query. For the path (part 1), the code looks for the first '/' after the scheme and "://", then ends the result at the next '?' or '#' after that slash. If the authority is followed directly by a query or fragment that contains a '/', that slash is taken as the path start. For the fragment (the default branch), the first '#' is used, and that part is already right.

Two inputs show the problem. For "https://h/p#a?b", the '#' is at index 11 and the '?' at index 13. Part 0 currently starts the query at 14, finds no '#' after it, and returns "b". It should be "", because there is no query, only a fragment that happens to contain a '?'. For "https://h?x=/y", the path search starts at index 8 (the length of "https" plus 3), skips the '?' at 9, and finds the '/' at 12. No '?' or '#' follows it, so part 1 returns "/y". It should be "", because the host is followed directly by the query.

The underlying issue is that there is no single definition of where the fragment begins and where the path ends. I want a few small private static helpers that every branch uses. The first gives the index of the first '#', or the string length if there is none, so callers can use it directly as an exclusive end. The second gives the index of the first '?' only if it comes before that fragment start, and -1 otherwise. The third gives the path limit: the query start if there is one, otherwise the fragment start. Once these exist, each branch is a lookup and a substring, and the rule "a '?' after '#' belongs to the fragment" is written down in exactly one place.

I considered patching each branch where it stands, for example by adding a check in part 0 that no '#' comes before the '?', and a separate check in part 1. That would fix both examples, but it would keep three slightly different sets of delimiter rules that can drift apart again. I also considered rescanning with StringUtil.indexOfAny as part 1 does now. But the boundaries only need the first '#' and the first '?', and plain String.indexOf gives those with no extra arrays. Using String.indexOf for the '/' search also makes the start index explicit, and it needs no new import.

With the helpers, part 0 returns "" when there is no qualifying '?', and otherwise returns the text from just after the '?' up to the fragment start. When there is no '#', that end is the string length, so "https://h/p?a=1" still gives "a=1". Part 1 searches for '/' from the same offset as before. It returns "" when there is no slash or the slash lies at or beyond the path limit, and otherwise returns the text from the slash to the limit. For a well-formed URL such as "https://h/p?q#f", the limit is the '?' at index 11, so the path is "/p" as it is today.

The default branch gets the same treatment for consistency. It asks the fragment helper for the '#' position, returns "" when that position equals the length (no '#'), and otherwise returns everything after it. A trailing bare '#', as in "https://h/p#", still gives "" because the substring starts at the length. So the fragment result does not change for any input. Only its source of truth moves to the shared helper.

The user-info parts (2 and 3) are left as they are. They depend on username and password being set on the handle, and they search for ':' and '@' from the authority start, except that part 3 searches for '@' from index 0. The '?' and '/' confusion does not reach them, because a canonical authority probably holds those characters only percent-encoded. Widening the change to them would serve a different purpose.

Some comments also have to change. The file header must say that a '?' inside the fragment, or a '/' inside the query or fragment, is not treated as a delimiter. The case 0 comment currently praises the behaviour being removed, so it needs rewording. The case 1 comment should still give index 8 for "https" and should add that a slash in the query or fragment does not open a path. The local variable in case 1 was named pathEnd although it held the path start, so I rename it. The default branch's local variable must not share a name with the new fragment helper, to avoid confusion.

Tests should cover both examples above, where each part 0 and part 1 result goes from "b" and "/y" to "". They should also check that "https://h/p?q#f" still gives query "q", path "/p" and fragment "f". Further cases: a URL with no path, query or fragment gives "" for all three parts; "https://h/p#" gives an empty fragment; "https://h#a?b/c" gives an empty query, an empty path and the fragment "a?b/c".

@@ -1,9 +1,10 @@
 /*
  * Extracts one part of the URL held in a JobHandle2, chosen by the part byte. 0 gives the text
  * between '?' and '#', 1 the text from the first '/' after "://" to '?' or '#', 2 and 3 the
- * user-info fields, and any other value the text after '#'. Each result is a raw substring of
- * urlString; no decoding is done. An absent query, path or fragment gives an empty string. Absent
- * user-info fields give null.
+ * user-info fields, and any other value the text after '#'. The fragment starts at the first '#';
+ * a '?' after it belongs to the fragment, and a '/' inside the query or fragment does not open a
+ * path. Each result is a raw substring of urlString; no decoding is done. An absent query, path or
+ * fragment gives an empty string. Absent user-info fields give null.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
         this.url = url;
     }
 
+    /** Returns the index of the '#' that opens the fragment, or the length of urlString if none. */
+    private static int fragmentStart(String urlString) {
+        int hash = urlString.indexOf('#');
+        return hash == -1 ? urlString.length() : hash;
+    }
+
+    /**
+     * Returns the index of the '?' that opens the query, or -1 if there is none. A '?' that
+     * follows the fragment's '#' belongs to the fragment and does not count.
+     */
+    private static int queryStart(String urlString) {
+        int question = urlString.indexOf('?');
+        return question == -1 || question > fragmentStart(urlString) ? -1 : question;
+    }
+
+    /** Returns the index where the query or fragment begins, or the length of urlString. */
+    private static int pathLimit(String urlString) {
+        int question = queryStart(urlString);
+        return question == -1 ? fragmentStart(urlString) : question;
+    }
+
     @Override // unnamed.Supplier
     public final Object get() {
         byte b = this.part;
@@ -24,30 +46,22 @@
         switch (b) {
             case 0:
                 String urlString = url.urlString;
-                int query = StringUtil.indexOf(urlString, '?', 0, 6) + 1;
-                if (query == 0) {
+                int queryMark = queryStart(urlString);
+                if (queryMark == -1) {
                     return "";
                 }
-                // The search starts at query, so a '#' before the '?' is not taken as the end.
-                int fragment = StringUtil.indexOf(urlString, '#', query, 4);
-                if (fragment == -1) {
-                    return urlString.substring(query);
-                }
-                return urlString.substring(query, fragment);
+                // Only a '?' ahead of the fragment opens the query, and the query ends at that fragment.
+                return urlString.substring(queryMark + 1, fragmentStart(urlString));
             case 1:
                 String urlString2 = url.urlString;
                 // The search starts past the scheme and "://"; for "https" that is index 8. The
-                // result runs to the first '?' or '#'.
-                int pathEnd = StringUtil.indexOf(urlString2, '/', url.scheme.name.length() + 3, 4);
-                if (pathEnd == -1) {
+                // result runs to the query or fragment, and a '/' inside either opens no path.
+                int limit = pathLimit(urlString2);
+                int pathStart = urlString2.indexOf('/', url.scheme.name.length() + 3);
+                if (pathStart == -1 || pathStart >= limit) {
                     str = "";
                 } else {
-                    int delimiter = StringUtil.indexOfAny(urlString2, new char[]{'?', '#'}, pathEnd, false);
-                    if (delimiter == -1) {
-                        str = urlString2.substring(pathEnd);
-                    } else {
-                        str = urlString2.substring(pathEnd, delimiter);
-                    }
+                    str = urlString2.substring(pathStart, limit);
                 }
                 return str;
             case 2:
@@ -76,11 +90,11 @@
                 return null;
             default:
                 String urlString5 = url.urlString;
-                int fragmentStart = StringUtil.indexOf(urlString5, '#', 0, 6) + 1;
-                if (fragmentStart == 0) {
+                int hash = fragmentStart(urlString5);
+                if (hash == urlString5.length()) {
                     return "";
                 }
-                return urlString5.substring(fragmentStart);
+                return urlString5.substring(hash + 1);
         }
     }
 }
